Once a Google account name has been stored for Drive backup, sync always uses it, and the account picker only appears when no name can be found. Someone who picked the wrong account, or who now wants backups in another one, has no way to choose again. Give screens a public changeGoogleDriveAccount() method that opens the picker with the current account preselected. The chosen account should be remembered and used by later syncs. If Drive backup is on and the account really changed, sync should start with it. Cancelling must leave everything as it was.

The account lookup in getCredential reads the stored name under PREF_ACCOUNT_NAME and only falls back to getSingleAccountName when that is null. The picker is launched only if both give nothing. So the picker acts as a last resort for a missing name and never as a way to replace one. As soon as any name is stored, these lines never reach newChooseAccountIntent again, whatever the user wants.

The simplest idea is to clear the stored name and let the next sync ask again. I reject it for two reasons. With exactly one Google account on the device, getSingleAccountName supplies that name and no picker appears, so the user cannot use the picker to reach a different account. And if the user cancels, the old choice is already gone, which turns a harmless look at the picker into a lost setting. Opening the picker directly and writing only after a confirmed choice avoids both.

I also want a separate request code instead of reusing REQUEST_ACCOUNT_PICKER. That result belongs to a sync that is waiting for an account, and it goes straight on to startSync. Changing the account is a different situation: the user may do it while Drive backup is off, and then a sync would be wrong. The new code is 1004, next to 1003 for the permission request. The codes have to stay distinct, so it still has to be checked that no subclass already uses 1004 for something of its own.

Both the sync path and the change need the same answer to which account is in use now, so I move the stored-then-single lookup into getPreferredAccountName and have getCredential call it. The order and the null outcome are the same, so an ordinary sync picks the same account as before. The change method builds its own credential and leaves mCredential alone, because a cancelled picker should not disturb a field that the sync path owns. It passes the preferred name to setSelectedAccountName, which accepts null for no selection, and the picker intent made from that credential starts on that account.

Take a device with accounts A and B, where A is stored. Today getCredential gets A from the preferences, the null checks are skipped, and every sync goes to A. With the change, the user opens the picker, sees A preselected and picks B. B differs from the preferred name A, so it is stored, and if Drive backup is enabled requestPermission is called. The next lookup returns B. If the user cancels instead, the result is not RESULT_OK, nothing is written, and the lookup still returns A.

A second case is a device with only account A and nothing stored. The lookup gives A through the fallback, both now and afterwards. If the user opens the picker and confirms A, the comparison says nothing changed, so no sync is started, but A is still written. I want that write, because the user has now chosen explicitly, and a second account added later should not bring the question back. The comparison therefore has to happen before the write; done afterwards, it would always find the two names equal.

After a real change I go through requestPermission and not straight to startSync, since the picker can be opened on a device where account access has not been granted yet. I do not announce success to the authorization listeners at this point: choosing an account is not the same as having Drive access for it, and the new account may well still need consent. What a sync does when local favourites meet a different account's backup is decided in the sync task, and that still has to be checked before a screen offers this option.

A test should store A, call changeGoogleDriveAccount, return B with RESULT_OK and assert that B is stored and that a sync runs when the flag is on. It should repeat this with the flag off and expect B stored but no sync. A cancelled result must leave A in place, and confirming A must start nothing. The existing first-time picker result, with code 1000, should be pinned as well, so that the two paths stay apart.

@@ -5,7 +5,9 @@
  * first, then the only Google account on the device, then an account picker. It then runs
  * GoogleDriveSyncTask on the application's sync executor. Results from the permission request,
  * picker and consent screen return through onRequestPermissionsResult and onActivityResult, which
- * notify the registered GoogleDriveAuthorizationListeners and restart sync.
+ * notify the registered GoogleDriveAuthorizationListeners and restart sync. A screen can also call
+ * changeGoogleDriveAccount to let the user replace the account; that choice notifies no listener
+ * itself and syncs only when Drive is enabled.
  */
 package com.zenvozo.kadastr.ui;
 
@@ -82,6 +84,7 @@
      */
     private static final int REQUEST_ACCOUNT_PICKER = 1000;
     private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+    private static final int REQUEST_ACCOUNT_CHANGE = 1004;
     /**
      * Preference file that holds the chosen account name. It is separate from the file named by
      * R.string.google_drive, which holds the enabled flag.
@@ -246,11 +249,7 @@
     private GoogleAccountCredential getCredential() {
         mCredential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(SCOPES))
                 .setBackOff(new ExponentialBackOff());
-        SharedPreferences settings = getSharedPreferences(GOOGLE_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        String accountName = settings.getString(PREF_ACCOUNT_NAME, null);
-        if (accountName == null) {
-            accountName = getSingleAccountName();
-        }
+        String accountName = getPreferredAccountName();
         if (accountName == null) {
             startActivityForResult(
                     mCredential.newChooseAccountIntent(),
@@ -260,6 +259,27 @@
             mCredential.setSelectedAccountName(accountName);
             return mCredential;
         }
+    }
+
+    /**
+     * The stored name, or the only Google account on the device when none is stored. Null when
+     * neither gives a name.
+     */
+    private String getPreferredAccountName() {
+        SharedPreferences settings = getSharedPreferences(GOOGLE_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        String accountName = settings.getString(PREF_ACCOUNT_NAME, null);
+        return accountName != null ? accountName : getSingleAccountName();
+    }
+
+    /**
+     * Opens the account picker with the current account preselected, even when a name is already
+     * stored. The choice is handled in onActivityResult.
+     */
+    public void changeGoogleDriveAccount() {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                getApplicationContext(), Arrays.asList(SCOPES));
+        credential.setSelectedAccountName(getPreferredAccountName());
+        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_CHANGE);
     }
 
     private void callFailureNotification() {
@@ -298,6 +318,21 @@
                     startSync();
                 }
                 break;
+            case REQUEST_ACCOUNT_CHANGE:
+                // The old name is compared before the new one is stored. Confirming the current
+                // account keeps it without starting a sync.
+                if (resultCode == RESULT_OK && data != null) {
+                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (accountName != null) {
+                        boolean isChanged = !accountName.equals(getPreferredAccountName());
+                        getSharedPreferences(GOOGLE_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
+                                .edit().putString(PREF_ACCOUNT_NAME, accountName).apply();
+                        if (isChanged && isGoogleDriveEnabled()) {
+                            requestPermission();
+                        }
+                    }
+                }
+                break;
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 // A declined consent was already told as a failure when the screen was shown.
                 if (resultCode == RESULT_OK) {
